The splash screen always holds the player for the full three seconds before the home screen opens, even on a repeat launch or when the game is opened from a notification. Tapping the splash does nothing. A tap should skip the rest of the wait and open the home screen straight away. It must still record the same screen size and status-bar offset as the timed path. The home screen must open only once, whether the tap comes first or the timer does, and however many times the player taps. Without a tap, the three-second behaviour stays exactly as it is.

Today `onCreate` posts one anonymous `Runnable` to `handler` with a hard-coded delay of 3000. That runnable does everything needed before leaving the splash. It fixes up a placeholder avatar, works out `GameUtils.statusBarOffset`, overwrites `GameUtils.screenHeight` and `screenWidth` with the size of the `frmfirst` view, then starts `HomeScreen` and calls `finish()`. It is the only route out of the splash. The runnable is created inline, and `onCreate` keeps no reference to it, so nothing else in the class could trigger it early even if it wanted to. That is why the wait cannot be shortened.

The wanted feature is tap-to-skip. Nothing about leaving early should differ from leaving on time. So I don't want a second, slimmer code path that only starts the activity. That would skip the measurement work and leave `GameUtils` holding the provisional display-metric sizes. I will hoist the runnable into a field, `openHome`. The timer then posts that field, and a click listener on `frmfirst` cancels the pending post with `handler.removeCallbacks(openHome)` and runs the same object directly. Both routes go through identical code.

I considered calling `handler.removeCallbacksAndMessages(null)` followed by `handler.post(openHome)` instead of running it inline. Running it inline on the click is simpler. Click callbacks already arrive on the main thread, the same thread the handler uses, so there is no threading difference.

The measurement concern is the reason the original comment gives for the delay: `getHeight` and `getWidth` return 0 before layout. A tap can only land on a view that has been laid out and drawn, so by the time the click listener fires, `frmfirst` has real dimensions. I am attaching the listener to `frmfirst` because it is the view the runnable already measures. It is probably the root frame of the splash layout. If the layout ever puts a clickable child on top of it, that child would swallow the tap, which is worth checking in the layout.

Running twice is the real edge case. `removeCallbacks` handles the tap-then-timer ordering only if the tap comes first. If the player taps twice quickly, or taps in the instant after the timer fired but before the activity is torn down, the listener would call `run()` a second time and start a second `HomeScreen`. The intent carries `FLAG_ACTIVITY_NEW_TASK`, so duplicates are plausible. I will add a `homeOpened` boolean that the runnable checks and sets first thing and returns early on, which makes it idempotent. The fixed 3000 also moves into a named constant, `SPLASH_DELAY_MS`. The tap path and the timer path then read as two triggers of one action rather than one magic number.

Two worked cases show the difference. A tap at about one second: today nothing happens and the home screen appears at 3000 ms. With the new lines, `removeCallbacks` drops the pending post, `run()` sets `homeOpened` to true, and the home screen opens at one second with the sizes taken from `frmfirst`. No second launch happens at 3000 ms. A double tap at one second: the first click opens the home screen, and the second reaches `run()`, sees `homeOpened` already true and returns without starting anything. With no tap at all, the runnable fires at 3000 ms exactly as before.

`onDestroy` keeps calling `handler.removeCallbacksAndMessages(null)`. A splash destroyed before either trigger still opens nothing, so that comment stays true. The file header and the comment above the runnable both describe only the delay, so I will reword them to mention the tap. The notification entry point builds an ordinary intent to this activity and is unaffected.

A test should pin down three things. Clicking `frmfirst` before 3000 ms starts exactly one `HomeScreen` and finishes the activity. Advancing the main looper past 3000 ms after such a click starts nothing more. Two clicks in a row start only one activity. The untouched path should still show one launch at 3000 ms.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen in immersive full-screen mode, turns on Firebase analytics collection and
- * messaging auto-init, and after a 3000 ms delay stores screen size and a status-bar offset in
- * GameUtils statics before opening HomeScreen and finishing. Screen size is first read from
+ * messaging auto-init, and after a 3000 ms delay, or as soon as the user taps the splash, stores
+ * screen size and a status-bar offset in GameUtils statics before opening HomeScreen and
+ * finishing. The tap and the timer share one runnable that runs at most once. Screen size is first
+ * read from
  * display metrics, then overwritten in the delayed runnable with the frmfirst view's laid-out
  * size. The handler is the shared state that onDestroy clears. System UI flags are set up front
  * and reapplied on focus gain and whenever the bars come back.
@@ -29,7 +31,15 @@
 
 public class Splash extends Activity {
 
+	private static final long SPLASH_DELAY_MS = 3000;
+
 	private Handler handler;
+
+	// Opens the home screen; posted with the splash delay and also run directly on a tap.
+	private Runnable openHome;
+
+	// Set the first time openHome runs, so a late timer or a second tap opens nothing more.
+	private boolean homeOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +76,17 @@
 		// Handler to mark the delay for splash screen
 		handler = new Handler();
 
-		// Runs on the main thread after the delay, when the layout has normally been measured, so
-		// getHeight and getWidth return real sizes instead of 0.
-		handler.postDelayed(new Runnable() {
+		// Runs on the main thread after the delay or on a tap on the splash; either way the layout
+		// has normally been measured, so getHeight and getWidth return real sizes instead of 0.
+		openHome = new Runnable() {
 
 			@Override
 			public void run() {
+
+				if (homeOpened) {
+					return;
+				}
+				homeOpened = true;
 
 				// A stored avatar of "Userimg" is replaced by a random name from a0 to a15, since
 				// nextInt(16) returns 0 to 15.
@@ -121,7 +136,17 @@
 				// Finishing removes the splash, so Back from HomeScreen does not return to it.
 				finish();
 			}
-		}, 3000);
+		};
+		handler.postDelayed(openHome, SPLASH_DELAY_MS);
+
+		// A tap on the splash skips the rest of the wait and opens the home screen at once.
+		findViewById(R.id.frmfirst).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.removeCallbacks(openHome);
+				openHome.run();
+			}
+		});
 
 	}
 
